Stickers added to the avatar come out stretched. Whatever the shape of the sticker drawable, it is scaled to a square as tall as the picture holder. A wide banner sticker gets squashed sideways and a tall one gets pinched. Stickers should appear with the same proportions as their source images. The largest side should still match the holder's height, so sticker sizes stay as they are today. Only square sources should come out square. This matters because most non-square stickers currently look visibly deformed on the finished avatar.

When a sticker thumbnail is tapped, the click listener asks Glide for the drawable again by name. In `onResourceReady` it casts the result to `BitmapDrawable` and calls `Bitmap.createScaledBitmap` with `MakerActivity.holder_height` for both width and height. The comment above that line says as much: the bitmap is square and as tall as the holder, whatever the source's aspect ratio. That square bitmap is put into a new `ImageView` with `ScaleType.MATRIX` and added to `MakerActivity.full_picture`.

The cause of the distortion is that single call. It forces both dimensions to the same value and throws away the source's proportions. Nothing downstream can undo this. With the MATRIX scale type, the view draws the bitmap through its image matrix and does not fit it to the view, so the stretched pixels are exactly what the user sees. The touch listener `MakerActivity.scaleAndRotate` presumably scales and rotates uniformly, so it cannot correct the ratio either.

Take a 720-pixel-high holder as an example. Today a 400 by 200 source becomes 720 by 720, which doubles its relative height. A 200 by 400 source also becomes 720 by 720, which doubles its relative width. Under the new behaviour, the longer side of the source is scaled to `holder_height` and the shorter side is scaled by the same factor. The 400 by 200 source becomes 720 by 360, and the 200 by 400 source becomes 360 by 720. A 500 by 500 source still becomes 720 by 720, exactly as before.

I considered two other approaches. One is to stop scaling the bitmap and let the view handle sizing. That would mean moving away from MATRIX to something like FIT_CENTER, but the file's own comment explains that MATRIX is chosen so that transforms on the image matrix apply directly. Changing the scale type would probably interfere with the scale-and-rotate handling. The other is to use the height as the fixed side and derive the width. That makes a very wide sticker far wider than the holder, while the current code never produces anything larger than holder_height on either side. Fitting the longer side keeps the existing upper bound, so a sticker never grows beyond what it does today.

I put the computation in a small private static helper, `scaleToFit`, that takes the source bitmap and the target size. This keeps `onResourceReady` readable and gives a test a pure function to pin down. It compares the source width and height, fixes the longer one to the target size, and rounds the other one in float arithmetic. When width equals height, the width branch applies and both sides come out equal, which matches today's square result.

There is one edge case. A very elongated source, such as 2000 by 1, would round the short side to zero at a target of 720, and `createScaledBitmap` rejects a zero dimension. I clamp the short side to at least one pixel. I deliberately do not add a guard for a zero or negative `holder_height`. The present code would already throw in that case, and masking it is a separate matter from the distortion. The cast to `BitmapDrawable` also stays as it is, because it is not related to proportions.

The comment above the scaling call becomes false and has to be rewritten with the new examples. The header comment gets a sentence saying that stickers keep their drawable's proportions. Nothing else changes: the dialog is still dismissed only after a successful load, every tap still adds a new view, and the constructor used by `MakerActivity` is untouched.

A test of the helper should check a wide source (400 by 200 at 720 gives 720 by 360), a tall source (200 by 400 gives 360 by 720), and a square source (gives 720 by 720). It should also check an extreme ratio such as 2000 by 1, where the short side must come out as 1 and not 0. It is also worth asserting that neither output side ever exceeds the target size.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker thumbnails. A tap adds the chosen sticker to MakerActivity.full_picture as a new
  * movable ImageView and then closes MakerActivity.stickerDialog. Stickers sit in views of their
- * own on top of the picture and are not stored in AvatarHolder.layers.
+ * own on top of the picture and are not stored in AvatarHolder.layers. Each sticker keeps the
+ * aspect ratio of its drawable.
  */
 package com.example.gamingavatarapp;
 
@@ -57,10 +58,11 @@
                 Glide.with(myContext).load(myContext.getResources().getIdentifier(stickerList.get(position),"drawable",myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Both sides use holder_height, which gives a square bitmap as tall as the
-                        // holder. For example, a 720-pixel-high holder yields a 720 by 720
-                        // sticker, whatever the source's aspect ratio.
-                        Bitmap b = Bitmap.createScaledBitmap(((BitmapDrawable)resource).getBitmap(),MakerActivity.holder_height,MakerActivity.holder_height,true);
+                        // The longer side of the sticker is scaled to holder_height and the
+                        // other side follows the source's aspect ratio. For example, with a
+                        // 720-pixel-high holder a 400 by 200 source becomes 720 by 360 and a
+                        // 200 by 400 source becomes 360 by 720; only a square source stays square.
+                        Bitmap b = scaleToFit(((BitmapDrawable)resource).getBitmap(),MakerActivity.holder_height);
                         ImageView iv = new ImageView(myContext);
                         iv.setImageBitmap(b);
                         // MATRIX scale type draws the bitmap through the view's image matrix
@@ -91,6 +93,23 @@
         return stickerList.size();
     }
 
+    // Scales the source so that its longer side equals size while keeping its aspect ratio.
+    // The shorter side never drops below one pixel, so very elongated stickers still load.
+    private static Bitmap scaleToFit(Bitmap source, int size) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * srcHeight / srcWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * srcWidth / srcHeight));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
